On the work information form, Next stays greyed out until every required field is filled, but nothing on the screen says how many are still missing or where they are. The step header always reads "STEP 2 of 5". Have that subtitle also say how many required fields are still empty, from the moment the form opens and after every field change, and return to the plain text once none are. Tapping it should take the user to the first empty required field. The rule for enabling Next and the 40 percent display stay as they are.

The form already knows exactly what it is waiting for, but it keeps that to itself. onChange works out whether Next may be enabled and stores only the yes or no in binding.tvNext.isEnabled. A user who has filled most of the form sees a disabled button and has to look through the fields to find the gap.

The header is the natural place to speak up. loadView writes "STEP 2 of 5" into tvStepSubTitle once, and the comment there calls that subtitle fixed. It is a line of text about progress that is already on screen, so it can carry the count without any layout work.

The difficulty in onChange is that the rule exists only as a boolean expression. With item3 visible it joins six isNotEmpty checks with &&, and with item3 hidden it looks at item1 alone. Such an expression can say that something is missing, but not how much or which field. A second function that counts empties beside it would repeat the rule, and the two copies could drift until the header says one thing and the button another.

So I turn the rule into a list. requiredFields returns the fields that matter at this moment, each paired with its current text, and everything else is derived from it. Next is enabled when all of them are filled, the subtitle counts those that are not, and the tap goes to the first that is not. The branch on item3 then lives in one place, and its explanation moves there with it.

The pairing needs a small holder, because I only know that each item is a view with a readable text. I don't want to assume that all six share one class; the later ones may well be a different widget. RequiredField therefore takes a View and a CharSequence?, which suits a nullable String as well as an editable text. It is private and is rebuilt on each call, so there is no stored state that could go stale.

Next has to behave exactly as before. The old check is text?.isNotEmpty()==true, which is false for null and for an empty string. isFilled uses !text.isNullOrEmpty(), which gives the same answer in both cases. A single space counts as filled today and still does; tightening that would be a different decision. With item3 hidden the list holds item1 only, so filling item1 alone still enables the button.

Take item3 visible, items 1 to 4 filled, and items 5 and 6 empty. Under the present lines the && chain is false, Next is disabled and the header reads "STEP 2 of 5". Under the new lines the list has six entries, two of them empty; Next is still disabled and the header reads "STEP 2 of 5, 2 fields left". Once item5 is filled it reads "STEP 2 of 5, 1 field left", and after item6 it is back to "STEP 2 of 5" with Next enabled.

Now take item3 hidden and nothing filled. Today the header is the same fixed text. With the change it reads "STEP 2 of 5, 1 field left", since only item1 is required. If an answer in item1 then makes item3 visible, the number can go up instead of down. That looks odd for a moment but is truthful, because the form really has started asking for more, and it is precisely the case where a silent disabled button is most confusing.

The count has to be right before the first keystroke too, so loadView calls showRemaining with the current fields instead of assigning the bare text. The comment above the progress bar must change with it, since the subtitle is no longer fixed. I leave the bar and the percentage label at 40. Moving them with each field would be another way to show progress, but they describe the position among the five steps, and the "+40% per step" line next to them would make a sliding value hard to explain.

For the tap, goToFirstEmptyField scrolls the field into view with requestRectangleOnScreen and then activates it. Some of the items are probably pickers with their own click listener, while others are typed into. performClick returns whether a listener was called, so I use that result: if there was one, the field behaves as if the user had tapped it, and if not, it receives focus. This avoids a per-field flag that somebody would have to keep correct. If a compound item routes its clicks to an inner view, performClick reports false and focus is the fallback, which is weaker but harmless.

Hanging the jump on Next itself is tempting, but a disabled view does not deliver clicks, and keeping it enabled would change what the button means. The subtitle is always reachable. When everything is filled, the search finds nothing and the tap does nothing, so the listener can stay attached for the life of the screen.

One dependency needs checking. The count is refreshed by onChange, so if other code flips item3's visibility after the text callback has run, the subtitle would lag until the next change. Next has that same dependency today, since onChange reads the visibility at the same point, so the visibility is probably set first. The tap reads the fields afresh, so it follows the current rule in either case.

The wording stays in the code because the header text is already a literal there, and I only lift "STEP 2 of 5" into a constant so that the plain and the counted forms share it. One needs the singular, hence the separate branch. No other screen has to change, because onChange keeps its signature and everything new is private.

A test should pin the subtitle and the state of Next together: nothing filled with item3 hidden, item1 filled with item3 hidden, four of six filled with item3 visible, and all six filled. It should also clear a field after completion and see the count come back with Next disabled. For the tap, it should check that the first empty field in numbered order is chosen, that a field without a click listener is asked for focus, and that a tap on a complete form has no effect.

@@ -2,9 +2,11 @@
  * Drives the work-information form, step two of five. On load it asks the view model for four
  * dictionary lists and for stay-prompt data for the "work" step. It sends toolbar and field clicks
  * to Info2ClickHandler and dictionary and quit LiveData to Info2ObserverHandler. Field edits call
- * onChange, which enables Next based on which fields are visible and filled. The activity also
- * listens on the default EventBus: it registers in loadView, unregisters in onDestroy, and closes
- * itself when a StepCloseEvent arrives. Once quitResult is set, back presses show a QuitDialog.
+ * onChange, which enables Next based on which fields are visible and filled and writes the number
+ * of required fields still empty into the step subtitle. Tapping the subtitle leads to the first of
+ * those fields. The activity also listens on the default EventBus: it registers in loadView,
+ * unregisters in onDestroy, and closes itself when a StepCloseEvent arrives. Once quitResult is
+ * set, back presses show a QuitDialog.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
@@ -25,6 +27,7 @@
 
 import com.obtatix.cash.online.ph.R
 
+import android.graphics.Rect
 import android.view.View
 
 import com.obtatix.cash.online.ph.databinding.ActivityInfo2Binding
@@ -43,6 +46,16 @@
 
      companion object{
           const val  DEFAULT_VALUE =0
+
+          private const val STEP_SUBTITLE = "STEP 2 of 5"
+     }
+
+     /**
+      * A field that Next waits for, with the text it held when the list was built.
+      */
+     private class RequiredField(val view: View, val text: CharSequence?) {
+          val isFilled: Boolean
+               get() = !text.isNullOrEmpty()
      }
 
      override fun initViewBinding()= ActivityInfo2Binding.inflate(layoutInflater)
@@ -85,17 +98,19 @@
           binding.item5.setListener(this)
           binding.item6.setListener(this)
 
+          binding.infoProgress.tvStepSubTitle.setOnClickListener { goToFirstEmptyField() }
+
           // Next stays disabled until onChange first finds the required fields filled.
           binding.tvNext.isEnabled = false
      }
 
      override fun loadView() {
           binding.toolBar.tvTitle.text = "Work information"
-          // The progress bar and the percentage label both show 40, matching the fixed "STEP 2 of
-          // 5" subtitle.
+          // The progress bar and the percentage label both show 40 for step 2 of 5. They do not
+          // move while the form is filled in; only the subtitle follows the fields.
           binding.infoProgress.progressBar.progress =40
           binding.infoProgress.tvPercentage.text  = 40.toString() +"%"
-          binding.infoProgress.tvStepSubTitle.text ="STEP 2 of 5"
+          showRemaining(requiredFields())
           binding.infoProgress.tvPercentageDetail.text = "+40% per step"
           Analytics.get().track("14_entry_work")
           // This registration must be paired with the unregister in onDestroy, or the bus keeps a
@@ -106,23 +121,44 @@
      override fun needKeyBoardHandle()=true
 
      override fun onChange() {
-          // The visibility of item3 selects the rule. When item3 is visible, items 1 to 6 must all
-          // be non-empty. When it is hidden, only item1 is checked, so filling item1 alone enables
-          // Next.
-          var work = binding.item3.visibility == View.VISIBLE
-
-          if (work){
-               binding.tvNext.isEnabled = binding.item1.text?.isNotEmpty()==true&&
-                       binding.item2.text?.isNotEmpty()==true&&
-                       binding.item3.text?.isNotEmpty()==true&&
-                       binding.item4.text?.isNotEmpty()==true&&
-                       binding.item5.text?.isNotEmpty()==true&&
-                       binding.item6.text?.isNotEmpty()==true
-
-          }else{
-               binding.tvNext.isEnabled = binding.item1.text?.isNotEmpty()==true
-          }
-
+          val fields = requiredFields()
+          binding.tvNext.isEnabled = fields.all { it.isFilled }
+          showRemaining(fields)
+     }
+
+     /**
+      * Lists the fields that Next waits for right now, in their numbered order.
+      *
+      * The visibility of item3 selects the rule. When item3 is visible, items 1 to 6 must all be
+      * non-empty. When it is hidden, only item1 is required, so filling item1 alone enables Next.
+      */
+     private fun requiredFields(): List<RequiredField> {
+          val first = RequiredField(binding.item1, binding.item1.text)
+
+          if (binding.item3.visibility != View.VISIBLE){
+               return listOf(first)
+          }
+
+          return listOf(
+               first,
+               RequiredField(binding.item2, binding.item2.text),
+               RequiredField(binding.item3, binding.item3.text),
+               RequiredField(binding.item4, binding.item4.text),
+               RequiredField(binding.item5, binding.item5.text),
+               RequiredField(binding.item6, binding.item6.text)
+          )
+     }
+
+     /**
+      * Adds the number of empty fields to the step subtitle, or shows it plain when none is empty.
+      */
+     private fun showRemaining(fields: List<RequiredField>) {
+          val remaining = fields.count { !it.isFilled }
+          binding.infoProgress.tvStepSubTitle.text = when (remaining) {
+               0 -> STEP_SUBTITLE
+               1 -> "$STEP_SUBTITLE, 1 field left"
+               else -> "$STEP_SUBTITLE, $remaining fields left"
+          }
      }
 
 
@@ -139,6 +175,21 @@
           super.onBackPressed()
      }
 
+     /**
+      * Scrolls to the first required field that is still empty and activates it. Does nothing when
+      * all of them are filled.
+      */
+     private fun goToFirstEmptyField() {
+          val view = requiredFields().firstOrNull { !it.isFilled }?.view ?: return
+          view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+
+          // performClick reports whether a click listener ran. A field without one is typed into,
+          // so it takes the focus instead.
+          if (!view.performClick()){
+               view.requestFocus()
+          }
+     }
+
      override fun onDestroy() {
           super.onDestroy()
           EventBus.getDefault().unregister(this)
